An appointment in a client's history carries income, tips and expenses as three separate amounts, and nothing says what the visit actually earned. Anyone who wants that figure has to combine the amounts by hand, and again for every entry when looking at a whole history or one month of it. Make an appointment able to give its profit, and make the total available for a list of appointments and for a single month within such a list. Losses should come out negative, personal events should count like any other entry, and the existing amounts must stay as they are.

The model holds income, tips and expenses as three independent int fields, and the appointment history prints them as three labelled amounts. That answers how much was charged and how much was spent, but not the question a master most likely has next: what was left. The model has all the inputs for that answer and never relates them to each other, so any screen that wants the figure has to repeat the arithmetic and pick the right sign for each amount.

The sum belongs on the model, because the meaning of the three amounts is settled there: income and tips are earned, expenses are paid out of them. If the rule sat in a list adapter, a second screen would need its own copy, and the two could drift apart, for instance by one of them forgetting tips. With one method for a single appointment, the totals can be built on top of it and the rule is written down once.

I derive the value on demand instead of keeping a fourth field. The amounts arrive through separate setters, so a stored profit would have to be refreshed in three of them and would be wrong in between. I also avoid a getter-style name. Tools that map objects by their getters would treat such a method as a property of its own, and whether this class ever passes through one still has to be checked. calculateProfit avoids the question and also tells the reader that the number is computed.

With an income of 1500, tips of 200 and expenses of 450, today's code offers those three numbers and no more; calculateProfit returns 1250. With no income, no tips and expenses of 300 it returns -300. I do not clamp that to zero, because a visit that costs more than it brings is exactly what this figure should reveal, and a clamp would also falsify every total it goes into.

The fields are int, but the result is long. For one visit this hardly matters, yet a total over a long history in a currency with large nominal values could leave the int range. The cast has to come before the first addition: income 2000000000 plus tips 500000000 would wrap to -1794967296 in int arithmetic, while widening income first gives 2500000000. The totals accumulate in a long as well, so the same care carries through.

For lists there are two needs, the whole history and one month of it. The month is already on each appointment as monthYear, which the migration code fills from the id of the month's notes, so I compare that string as it stands and do not work a month out of the timestamp, which would bring in time zones and a guess at the unit. monthYear may be unset, since the class has an empty constructor and a separate setter, so Objects.equals is the right comparison. Passing null then selects the appointments that have no month, and an unset month on one entry cannot break the total for another.

Personal events are the one real choice here. They carry the same three amounts, and the history only gives their time a different colour. Leaving them out would make the total disagree with the amounts a reader can add up from the entries, so I count them and say so in the comment. A caller who wants them excluded can filter the list by getPersonalEvent first. An empty list gives 0 from both totals, which needs no special branch.

Tests should pin down the 1250 and -300 cases and the large-amount case that would overflow an int. For the totals, two appointments in one month with profits of 1250 and -300 and a third in another month with 100 should give 950 for the first month and 1050 overall. An appointment without a month belongs in the same list, to show that it counts in the overall total and stays out of the named months, and one entry with personalEvent set to 1 would fix the rule that such entries are included.

@@ -1,9 +1,12 @@
 package com.sollatix.checkinbeauty.models;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A past or future note of a client, listed in the client's appointment history.
+ * Besides its separate amounts it can tell the profit, for itself
+ * as well as for a whole history or one month of it.
  */
 public class Appointment {
 
@@ -12,6 +15,8 @@
     private String time;
     private String comment;
     private int personalEvent;
+    // income and tips are earned, expenses are paid out of them;
+    // the profit is always derived from these three and never stored
     private int income;
     private int tips;
     private int expenses;
@@ -103,6 +108,15 @@
         return expenses;
     }
 
+    /**
+     * Returns what is left of the income and the tips after the expenses.
+     * The result is negative when the expenses are higher than both together.
+     * It is not named like a getter because it is computed, not a property.
+     */
+    public long calculateProfit() {
+        return (long) income + tips - expenses;
+    }
+
     public String getMasterFirestoreId() {
         return masterFirestoreId;
     }
@@ -118,4 +132,32 @@
     public List<Service> getServices() {
         return services;
     }
+
+    /**
+     * Sums the profit of all given appointments, personal events included.
+     */
+    public static long calculateTotalProfit(List<Appointment> appointments) {
+        long total = 0;
+        for (Appointment appointment : appointments) {
+            total += appointment.calculateProfit();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the profit of the given appointments that belong to one month,
+     * personal events included.
+     *
+     * @param monthYear the month in the form {@link #getMonthYear()} returns it,
+     *                  or null for the appointments without a month
+     */
+    public static long calculateMonthProfit(List<Appointment> appointments, String monthYear) {
+        long total = 0;
+        for (Appointment appointment : appointments) {
+            if (Objects.equals(appointment.monthYear, monthYear)) {
+                total += appointment.calculateProfit();
+            }
+        }
+        return total;
+    }
 }
